The hall logs a signed-in user in again on resume once more than a day has passed since the last login, and that day is fixed. Code that sets up the hall should be able to choose the period in whole hours through HallModule.setReLoginIntervalHours, with zero or less turning the timed re-login off. If nobody calls it, the one-day behaviour must stay as it is.

On resume the module compares the time since lastLoginTime with a literal 24 * 60 * 60 * 1000 and, if the gap is larger and the user is logged in, stamps a new time and logs in again. The threshold sits inside the condition, so nothing outside can shorten, lengthen or stop it. The nearest thing to an off switch is passing -1 to setLastLoginTime, but that only holds until the next real time is recorded. reLogin2 records one, and HallHomeActivity passes System.currentTimeMillis() to the same setter, so the timed login soon comes back.

I want the period to be a setting of its own, kept apart from the timestamp. A static setter next to setLastLoginTime fits, because the module already shares its login time across instances that way. Overloading -1 further would mix "no login yet" with "never repeat", and those two need to survive independently. I take whole hours rather than milliseconds on purpose: the smallest active period is then one hour, so a login made earlier in the same resume cannot make the timed check fire again moments later. A value given in milliseconds could be small enough to do exactly that.

The decision moves into a small private method that takes the current time. It answers no when the period is zero or negative, or when lastLoginTime is still -1, and otherwise keeps the strict greater-than comparison. The conversion has to run in long arithmetic. Today's 86,400,000 fits in an int, but 600 hours is 2,160,000,000 ms, which does not, and a wrapped negative threshold would cause a login on every resume. The isLogined check and the early stamping of the time stay inside the block as they are.

Take a last login 8 hours ago, a gap of 28,800,000 ms. The present condition is false for it, and it stays false with the default of 24. With the period set to 6 the threshold is 21,600,000 ms, so the next resume logs in again. Take a last login 30 hours ago, 108,000,000 ms: the present condition is true, the default still gives true, and a period of 0 gives false however old the login is.

The period is read at each resume and measured from the last login, not from the moment the setter is called, so shortening it can make a login due straight away; the setter's comment should say so. The comments that promise a day need to speak of the interval instead. A test should pin down the untouched default at exactly 24 hours (not due) and one millisecond past it (due), a shorter period, zero and a negative value, a large one such as 600, and that -1 still suppresses the login whatever the period is.

@@ -3,7 +3,8 @@
  * other hook is empty. On resume it reads the plugin game state. For states 2 and 1 it clears web
  * cookies, logs in again under game id 10000, resets the state to 0 and restarts the game service,
  * except while a game loading activity is in front. It then reports page analytics and logs in
- * again if more than a day has passed since lastLoginTime. Last, it queues GameShareDialogHelper's
+ * again if more than the re-login interval (a day unless setReLoginIntervalHours changes it) has
+ * passed since lastLoginTime. Last, it queues GameShareDialogHelper's
  * clipboard check on the main thread. The static lastLoginTime is shared by every instance and is
  * written both by reLogin2 and by the daily check.
  */
@@ -42,10 +43,33 @@
     protected HallAlertDialog alertDialog;
 
     /**
-     * A value of -1 means no login time has been recorded, which turns off the daily re-login in
+     * A value of -1 means no login time has been recorded, which turns off the timed re-login in
      * onActivityResume until reLogin2 or setLastLoginTime sets a real time.
      */
     private static long lastLoginTime = -1;
+
+    /**
+     * Hours that must pass since lastLoginTime before a resume logs in again; zero or less means
+     * never.
+     */
+    private static int reLoginIntervalHours = 24;
+
+    /**
+     * Sets how many hours after the last login a resume logs in again. The default is 24; zero or
+     * a negative value turns the timed re-login off. The interval counts from the last login, not
+     * from this call, so a shorter one can make a login due on the next resume.
+     */
+    public static void setReLoginIntervalHours(int hours) {
+        HallModule.reLoginIntervalHours = hours;
+    }
+
+    private static boolean isReLoginDue(long now) {
+        if (reLoginIntervalHours <= 0 || lastLoginTime == -1) {
+            return false;
+        }
+        // 60L keeps the product in long arithmetic, since large hour counts overflow an int.
+        return now - lastLoginTime > reLoginIntervalHours * 60L * 60 * 1000;
+    }
 
     public static void setLastLoginTime(long lastLoginTime) {
         HallModule.lastLoginTime = lastLoginTime;
@@ -115,13 +139,10 @@
         }
         MobclickAgent.onResume(context);
         EventUtil.logSdkPageLog(context.getClass().getSimpleName(), "enter");
-        // 24*60*60*1000 = 86,400,000 ms fits in an int, so the threshold does not overflow before
-        // it is compared with the long difference.
-        if (HallModule.lastLoginTime != -1 && System.currentTimeMillis() - HallModule.lastLoginTime > 24 * 60 * 60
-                * 1000) {// 距离上次登录超过一天，执行重登
+        if (isReLoginDue(System.currentTimeMillis())) {// 距离上次登录超过设定的间隔（默认一天），执行重登
             if (ApiManager.getAccountApi().isLogined()) {// 已登录情况下才执行重登操作
                 // The timestamp is updated before the login call, and even when no saved user
-                // exists, so resumes within the next day skip this block.
+                // exists, so resumes within the next interval skip this block.
                 HallModule.setLastLoginTime(System.currentTimeMillis());
                 UserInfo userInfo = Ct108UserUtils.getLastUserInfo();
                 if (userInfo != null) {
